The bean info for the topology validity boolean is all or nothing. If building either of its two own properties (the editable source boolean and the read-only ping XML tag) fails, the property sheet gets null. The inherited properties and the other, healthy property are lost with it. The warning that is logged does not say which property caused the trouble.

A failure in one of these properties should cost only that property. The rest should still be editable, and the log should name the property that failed so the cause can be found quickly.

Today getPropertyDescriptors builds both extra descriptors inline, inside the argument list of addPropertyDescriptors, and wraps everything in one try. The comment above it already admits the weakness. When either constructor throws, the catch logs "Error adding property descriptors" and returns null. The inherited descriptors from super.getPropertyDescriptors() are thrown away together with whichever of the two new descriptors would have been fine. A null from a BeanInfo usually means the tool falls back to introspection or shows nothing, so one bad resource lookup or a missing getter can make the bean's whole sheet disappear.

Both constructors can really fail on their own. SourceBooleanPropertyDescriptor binds to TopologyValidityBoolean.PROPERTY_SOURCEBOOLEAN. PingXMLTagPropertyDescriptor binds to a getter named by a literal string and no setter. Both call Res.get for their display name and description. A renamed accessor or a missing resource entry affects one descriptor, not both. That is why it makes sense to build them separately.

I want each of the two descriptors created in its own try. A successful one goes into a List<PropertyDescriptor>. A failure is logged as a warning that names the property and is then skipped. After that the list is turned into an array and passed to addPropertyDescriptors with the inherited descriptors, as before. The order does not change: inherited first, then source boolean, then ping XML tag, minus any that failed. I keep a try around the final combine with the original message and the null return. Failures inside addPropertyDescriptors or the superclass call still behave as they do today, and that call may well declare a checked exception. This needs imports for java.util.ArrayList and java.util.List.

I considered a small helper that takes a descriptor factory. That needs an extra interface or anonymous classes for only two entries, and it hides the plain construction calls the file uses now. Two short try blocks side by side fit the file's style better. The comment above the old block becomes false, so I rewrite it to describe the new per-descriptor behaviour.

For the warning to name the ping XML tag property, that name needs to live in one place. Today "pingXMLTag" is a literal inside the PingXMLTagPropertyDescriptor constructor. I move it into a private static final String PROPERTY_PINGXMLTAG on the bean info class and use it both in the constructor and in the log message. The source boolean side already has TopologyValidityBoolean.PROPERTY_SOURCEBOOLEAN for the same purpose. The property name passed to the descriptor stays exactly "pingXMLTag", so nothing that relies on it changes.

Two examples. Suppose the getter for the ping XML tag cannot be resolved. Today the result is null and the log says only "Error adding property descriptors". With the change, the result is the inherited descriptors followed by the source boolean descriptor, and the log says "Error adding property descriptor pingXMLTag" with the exception attached. If both constructors throw, today the result is null. Afterwards the result is the inherited descriptors alone, with two warnings. When nothing fails, the returned array is the same as today in content and order.

Edge cases: if super.getPropertyDescriptors() returns null, it still goes into addPropertyDescriptors exactly as before, so that path behaves as it does now. The toArray call sizes the array from the list, so an empty list gives a zero-length array rather than null. That is probably what addPropertyDescriptors expects for "nothing to add", but it is worth checking. Callers that got a non-null array before still get the same array.

A test should pin down three things. The normal case returns inherited plus both new descriptors in that order. A subclass whose getBeanClass points at a class without a getPingXMLTag method still gets a non-null array that contains the source boolean descriptor and not the ping XML tag descriptor. When both fail, the inherited descriptors come back alone. A check that the logged warning mentions the failing property name would also protect the diagnostic part of this change.

@@ -14,24 +14,42 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopologyValidityBooleanBeanInfo extends GrAtomBeanInfo
 {
     private static final int CLSID = 10398;
+    private static final String PROPERTY_PINGXMLTAG = "pingXMLTag";
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(TopologyValidityBooleanBeanInfo.class);
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Both new descriptors are appended after the inherited ones. Each is built on its own: if
+        // one of them throws, it is left out and a warning naming the property is logged, while the
+        // inherited descriptors and the other new descriptor are still returned.
+        List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
         try
         {
-            // Both new descriptors are appended after the inherited ones. If building either of
-            // them throws, the whole result is null rather than the inherited list alone, and the
-            // exception is only logged as a warning.
-            return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] //
-            { new SourceBooleanPropertyDescriptor(getBeanClass()), //
-              new PingXMLTagPropertyDescriptor(getBeanClass()),
-            });
+            added.add(new SourceBooleanPropertyDescriptor(getBeanClass()));
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Error adding property descriptor " + TopologyValidityBoolean.PROPERTY_SOURCEBOOLEAN, e);
+        }
+        try
+        {
+            added.add(new PingXMLTagPropertyDescriptor(getBeanClass()));
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Error adding property descriptor " + PROPERTY_PINGXMLTAG, e);
+        }
+        try
+        {
+            return addPropertyDescriptors(super.getPropertyDescriptors(),
+                added.toArray(new PropertyDescriptor[added.size()]));
         }
         catch (Exception e)
         {
@@ -78,7 +96,7 @@
             // The null write method leaves no setter. The value is read through getPingXMLTag, so
             // the editor shows the uppercased identifier, the same key that TopologyValidityInfo
             // uses.
-            super("pingXMLTag", beanClass, "getPingXMLTag", null);
+            super(PROPERTY_PINGXMLTAG, beanClass, "getPingXMLTag", null);
             
             setDisplayName(Res.get(CLSID, 4));
             setShortDescription(Res.get(CLSID, 5));
